Every warning update currently describes the proposed route alongside the active one, and the first language handed to the warning engine follows the proposed route's planning options. While a proposal is merely on offer, warnings for the road being driven can therefore be prepared in the proposal's language and with its instructions. Code that only wants warnings about the route being followed has no way to ask for that. Let whoever constructs the callback choose to leave the proposed route out of the update. Existing construction must keep compiling and behave exactly as it does today.

The callback hands the warning engine a bundle that mixes two routes. From `session.routeState.proposedRoute` it takes the route, its `planningReason`, the pending instructions filtered by that route's id, and the language of its planning options. None of this is conditional on anything except the proposed route being present. As soon as a proposal exists, it shapes the bundle, and whoever builds the callback has no say in it.

The language is where this matters most. The expression prefers the proposed route's `language` and only falls back to `arrival.configuration.preferredLanguage` when there is none. That is reasonable when warnings are meant to cover the proposal too. It is awkward when the driver is still following the active route and the caller cares only about that one, because a route that has not been accepted then decides a language setting for the whole update.

Take a driver whose preferred language is English, with an active route and a proposed route whose planning options say German. Under the present lines the engine receives the proposed route, its planning reason, a list of its pending instructions, and German as the first language argument. If the same driver has no proposal, those first three values are null and the language is English. I want a caller to be able to get that second bundle even while the proposal exists.

So I add a constructor parameter, `routeScope`, typed as a small enum with `ACTIVE_AND_PROPOSED` and `ACTIVE_ONLY`. With the first value the German example is unchanged. With the second, the proposed route, the planning reason and the proposed instructions are null, and the language is English. I prefer an enum to a Boolean because a bare `false` as a fourth argument says nothing at the construction site, whereas `WarningRouteScope.ACTIVE_ONLY` explains itself.

The decision belongs in one place. Four arguments depend on the proposed route, and putting a condition on each would make it easy to miss one and send a half-filtered bundle, for instance no proposed route but still its language. Instead a private property, `proposedRouteInScope`, returns either the session's proposed route or null, and all four arguments read from it. The safe calls already there then do the rest, and the language falls through to the configured preference through the existing elvis operator. No new fallback is needed.

I considered having the caller clear the proposed route from the session state before the callback runs. That state probably serves other parts of navigation as well, so hiding the proposal there would reach far beyond warnings. I also considered changing only the language rule to ignore proposals. That would alter the result for today's users without asking them, and it would leave the other proposed-route values in the bundle. An explicit choice at construction avoids both problems.

Compatibility rests on the default. The new parameter comes last and defaults to `ACTIVE_AND_PROPOSED`, so `HorizonUpdatePublisher`, which constructs the callback with three positional arguments, still compiles and gets the same bundle. The property has a getter instead of a stored value because the proposed route can come and go while the callback lives; computing it once at construction would freeze whatever happened to be there. Each argument still reads the session at call time, as it does now.

There are limits worth writing down. The scope governs only the arguments derived from the proposed route. The announcement itself is still forwarded in both cases, even if it happens to concern the proposal, because filtering announcements is a different question from describing routes. Nor does the scope touch anything taken from the active route. With `ACTIVE_ONLY` and no active route, the engine simply gets a bundle without either route, which it should already cope with, since both can be missing today. I state the rule in the comments, because the description of where the language comes from would otherwise be incomplete.

A test should use a session with both routes, different languages for the proposal and the configuration, and pending instructions for the proposed route's id. With the default scope it should pin that the engine receives the proposed route, its planning reason, its instructions and its language. With `ACTIVE_ONLY` it should see null for the first three, null and not an empty list for the instructions, and the preferred language, while the active route's values match the default case. One more case should set a proposal after construction and check that the next call picks it up under the default scope.

@@ -3,6 +3,8 @@
  * at call time from the route session state and the navigation snapshot. If either the engine
  * registry or its warning engine is absent, the result is null rather than a failure Result.
  * Otherwise the caller gets back whatever the engine's update returns.
+ * Whether the bundle describes the proposed route next to the active one depends on the route
+ * scope chosen at construction; by default it describes both.
  */
 package com.obsatro.sdk.navigation.internal
 
@@ -16,14 +18,27 @@
 import com.obsatro.sdk.navigation.warning.WarningFailure
 
 /**
+ * Selects the routes that a warning update describes to the warning engine.
+ */
+internal enum class WarningRouteScope {
+    /** The active route and, while there is one, the proposed route. */
+    ACTIVE_AND_PROPOSED,
+
+    /** The active route alone; a proposed route is treated as if it were missing. */
+    ACTIVE_ONLY,
+}
+
+/**
  * updater is used only to reach the engine registry. session supplies route, stop, guidance, unit
  * and session-id data. arrival supplies map matching, the horizon location context, configuration
- * and the vehicle.
+ * and the vehicle. routeScope decides whether the proposed route's data, including its language,
+ * reaches the warning engine.
  */
 internal class HorizonSpeedCallback(
     private val updater: SessionEndStage,
     private val session: RouteSessionState,
     private val arrival: NavigationStateSnapshot,
+    private val routeScope: WarningRouteScope = WarningRouteScope.ACTIVE_AND_PROPOSED,
 ) : (WarningAnnouncement) -> Result<WarningAnnouncement, WarningFailure>? {
     /**
      * Fields of the active or proposed route become null when that route is missing, but waypoint
@@ -32,6 +47,10 @@
      * language comes from the proposed route's planning options, or from the configured preferred
      * language when there is none. For example, with no proposed route, both language arguments
      * carry arrival.configuration.preferredLanguage.
+     *
+     * With [WarningRouteScope.ACTIVE_ONLY] a proposed route counts as missing: its route, planning
+     * reason and instructions are null, and its language is ignored in favour of the preferred
+     * one. The announcement itself is forwarded in either scope.
      */
     override fun invoke(announcement: WarningAnnouncement): Result<WarningAnnouncement, WarningFailure>? =
         when (val registry = updater.navigationEngineRegistry) {
@@ -46,8 +65,8 @@
                         session.routeState.activeRoute?.route,
                         session.routeState.activeRoute?.progress,
                         session.routeState.activeRoute?.addedReason,
-                        session.routeState.proposedRoute?.route,
-                        session.routeState.proposedRoute?.route?.planningReason,
+                        proposedRouteInScope?.route,
+                        proposedRouteInScope?.route?.planningReason,
                         session.routeState.activeRoute?.stopTracker?.remainingStops?.firstOrNull(),
                         session.routeState.activeRoute?.stopTracker?.waypointStatuses
                             ?: emptyList(),
@@ -58,12 +77,12 @@
                                 .forRoute(r.id)
                                 .map { it.instruction }
                         },
-                        session.routeState.proposedRoute?.route?.let { r ->
+                        proposedRouteInScope?.route?.let { r ->
                             GuidanceInternalInstructionsPerRoute(session.routeState.guidanceState.pendingUpdates.toMap())
                                 .forRoute(r.id)
                                 .map { it.instruction }
                         },
-                        session.routeState.proposedRoute
+                        proposedRouteInScope
                             ?.let { RoutePlan(it.route, it.routePlanningOptions).routePlanningOptions }
                             ?.language
                             ?: arrival.configuration.preferredLanguage,
@@ -82,4 +101,14 @@
                 )
             }
         }
+
+    /**
+     * The proposed route as far as the warning engine may know about it. It is read from the
+     * session on every access, so a proposal that appears or disappears later is respected.
+     */
+    private val proposedRouteInScope
+        get() = when (routeScope) {
+            WarningRouteScope.ACTIVE_AND_PROPOSED -> session.routeState.proposedRoute
+            WarningRouteScope.ACTIVE_ONLY -> null
+        }
 }
